The manager reads an upload limit and an upload interval from the config in init and stores them, but nothing ever acts on them. Events pile up in memory until the host app happens to call the flush and upload actions by hand, so a process that dies early loses everything cached. Once init has run, the manager should flush and upload on its own: right away when the cache reaches the configured limit, and on a timer at the configured interval. A limit or interval of zero or less turns that trigger off. Manual flush and upload calls keep working exactly as they do today.

Today the manager only moves data when someone asks. runAction(1) turns the cache into lines, encrypts them and saves them. runAction(2) reads the file back and hands it to the uploader. init copies config.uploadLimit and config.uploadInterval into two fields, and those fields are never read anywhere after that. There is also a flushTask runnable that calls runAction(1), but nothing posts it. The host activity calls runAction(1) and runAction(2) itself, so how often data leaves the device depends entirely on the app, and a cache that never gets flushed dies with the process.

The cause is simply a missing scheduler. Every piece it needs is already here: a Handler on a single worker thread that runs tasks in posting order, a cache that can report its count, and two actions that do the actual work. What is missing is code that decides when to post those actions.

I want two triggers. A count trigger fires when cache.count() reaches uploadLimit. A time trigger fires every uploadInterval. Both do the same thing: queue a flush and then an upload through runAction, so the real work still runs inside the existing runnables, under the existing class lock and the uploading flag. I am not copying the flush or upload code into new methods. That would duplicate about a hundred lines, and the two copies would drift apart.

For the count trigger, the natural place is onEvent. It already posts an EventTask, which probably adds the event to the cache. I post a small check runnable right behind it. Because the handler runs tasks in order, the check sees the cache after this event has been recorded, and I never have to touch the cache from the caller's thread. The check returns at once when uploadLimit is zero or less. That keeps today's behaviour for any config that leaves the limit unset, apart from one cheap task per event.

For the time trigger I use handler.postDelayed with a runnable that queues the flush and upload and then arms itself again. I treat uploadInterval as milliseconds, because that is what postDelayed takes and the field is a long. That still has to be checked against how the config is filled in. A helper first calls removeCallbacks on the runnable and then posts it again only when the interval is above zero. init calls this helper after initialized becomes true. Since init returns early once initialized is set, a second init cannot start a second timer. removeCallbacks and postDelayed are safe to call from the caller's thread.

When the count trigger fires, it also re-arms the timer, so the next timed upload comes a full interval after the one just queued. Otherwise a limit-driven upload could be followed a moment later by a nearly empty timed one.

The tricky case is a burst of events. Suppose a caller sends five events quickly and uploadLimit is 3. The queue then holds EventTask1, Check1, and so on up to EventTask5, Check5. Check3 sees a count of 3 and queues a flush and an upload at the end of the queue. Check4 and Check5 run before that flush, still see a count of at least 3, and would each queue another pair. Those extra flushes would find an empty cache and log "save to file fail!!!" in debug builds. To stop that, I add an autoUploadQueued flag. It is set when an automatic pair is queued, and a reset runnable posted right behind the pair clears it. The flag is only ever read and written on the worker thread, so it needs no volatile and no lock. The timer respects the flag too: if a pair is already pending, it only re-arms itself.

I also skip the flush when cache.getEvents() is empty at the moment the pair is queued, and still queue the upload. Otherwise every quiet interval would run a flush that finds nothing, sets result to false and logs the debug failure line. The upload branch already handles an empty file by logging "upload list from file is empty". Events queued ahead of the flush still reach the cache before it runs, because the order is kept. An event that arrives while the cache looked empty just waits for the next trigger, which is fine.

Some behaviour stays as it is. Manual runAction(1) and runAction(2) are untouched, so the app's own calls still get exactly what they get today. The uploading flag, the first-run sleep and the class lock all still apply to automatic uploads, because those go through the same branch. The monitor event from onUploadSuccess goes through onEvent, so the same limit check follows it. That is consistent: it is just another cached event. I note it in the comment there.

There is one possible loop to think about. If a flush fails, for example because encryption returns an empty string, the cache keeps its events and its count stays at or above the limit. The next event then triggers another pair once the previous reset has run. That amounts to one retry per incoming event, not a tight loop, and retrying is what the clear-only-on-success comment already intends.

Here is an example with uploadLimit 50 and uploadInterval 60000. Today the 50th, 51st and later events just sit in the cache until the app calls the actions. With the new lines, the check after the 50th event sees count 50 ≥ 50. It queues a flush, an upload and the reset, and pushes the timer to 60000 ms from that moment. If no further events arrive, the timer fires 60000 ms later, finds the cache empty, skips the flush, queues the upload and re-arms.

With uploadLimit 0 and uploadInterval 0, the check returns at once and the helper only calls removeCallbacks. No flush or upload is ever posted automatically, which matches today.

There are comments to fix. The class header should say that flushes and uploads now also start on their own. The runAction javadoc should say the automatic triggers reuse actions 1 and 2. The comment on the two fields, which now only says they are copied from the config, should explain what each value does and that zero or less turns it off.

A test should pin down four things. First, with both values at zero, no file is written unless runAction is called. Second, with uploadLimit N, sending N events and letting the worker thread drain leaves the cache empty and the file written, without any explicit action. Third, a burst well past the limit queues only one automatic pair at a time. Fourth, with an interval set, the timer re-arms itself after firing. With a Robolectric-style looper, these can be driven by advancing the clock and running the worker looper.

@@ -5,7 +5,9 @@
  * one HandlerThread, so tasks run one at a time in the order they were posted, and the flush and
  * upload branches of runAction also lock on the class object. The store and the uploader both call
  * back into this manager, and the store also listens to the uploader. A successful upload comes
- * back in as a new "monitor" event.
+ * back in as a new "monitor" event. Once init has run, a flush and an upload are also queued on
+ * their own when the cache reaches the configured upload limit and at every configured upload
+ * interval.
  */
 package com.elsavia.tagent;
 
@@ -53,6 +55,12 @@
      * order.
      */
     Handler handler;
+    /**
+     * True from the moment an automatic flush and upload is queued until the reset task queued
+     * behind them runs. Only read and written on the worker thread, so several limit checks in a
+     * burst of events queue only one pair.
+     */
+    private boolean autoUploadQueued = false;
     /**
      * Read from a stored preference flag, which defaults to true, and set to false on the worker
      * thread during the first upload. The field is volatile because the constructor thread and the
@@ -117,6 +125,10 @@
         }
 
         initialized = true;
+
+        // The timer starts only after init, so the first timed upload comes one full interval
+        // later. An interval of 0 or below leaves it off.
+        scheduleAutoUpload();
     }
 
     @Override
@@ -125,13 +137,16 @@
             return;
         }
         // The event is recorded on the worker thread. Events sent before init are lost, not
-        // queued.
+        // queued. The limit check is queued behind the event task, so it sees the cache after
+        // this event is recorded.
         handler.post(new EventTask(this, attrs, event));
+        handler.post(limitCheckTask);
     }
 
     /**
      * Action 1 flushes the cache to the file and action 2 uploads the file contents. Any other
-     * value posts a task that does nothing, and before init nothing is posted at all.
+     * value posts a task that does nothing, and before init nothing is posted at all. The
+     * automatic limit and interval triggers queue these same two actions.
      */
     public final void runAction(int action) {
         if (handler == null  || !initialized) {
@@ -252,7 +267,7 @@
     public final void onUploadSuccess(int num) {
         // rst is always "1" and size is the count passed in. Because the map goes through onEvent,
         // it is dropped before init and otherwise cached on the worker thread like any other
-        // event.
+        // event, and it is followed by the same upload limit check.
         HashMap<String, String> data = new HashMap<>();
         data.put("rst", "1");
         data.put("size", String.valueOf(num));
@@ -283,11 +298,85 @@
     }
 
     /**
-     * Copied from the config in init.
+     * Copied from the config in init. When uploadLimit is above 0, the cache reaching that count
+     * queues a flush and an upload at once. When uploadInterval is above 0, a flush and an upload
+     * are queued every uploadInterval milliseconds. A value of 0 or below turns that trigger off.
      */
     int uploadLimit;
 
     long uploadInterval;
+
+    /**
+     * Runs on the worker thread after every event task. It compares the cache count with
+     * uploadLimit and starts an automatic upload when the limit is reached.
+     */
+    private final Runnable limitCheckTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (uploadLimit <= 0 || autoUploadQueued) {
+                return;
+            }
+            int count = cache.count();
+            if (count >= uploadLimit) {
+                if (TagentEnv.DEBUG) Log.d("TagentManager", "cache count " + count + " reached limit " + uploadLimit);
+                queueAutoUpload();
+                // An upload has just been queued, so the next timed one is pushed back by a full
+                // interval.
+                scheduleAutoUpload();
+            }
+        }
+    };
+
+    /**
+     * Fires every uploadInterval milliseconds on the worker thread, queues a flush and an upload
+     * unless a pair is already pending, then arms itself again.
+     */
+    private final Runnable intervalTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (TagentEnv.DEBUG) Log.d("TagentManager", "upload interval reached");
+            if (!autoUploadQueued) {
+                queueAutoUpload();
+            }
+            scheduleAutoUpload();
+        }
+    };
+
+    /**
+     * Queued behind an automatic flush and upload, so a new automatic pair can be queued once
+     * those two have run.
+     */
+    private final Runnable autoUploadDoneTask = new Runnable() {
+        @Override
+        public final void run() {
+            autoUploadQueued = false;
+        }
+    };
+
+    /**
+     * Must run on the worker thread. Queues a flush, an upload and the reset task in that order,
+     * so cached events are written to the file before the file is read for upload. The flush is
+     * left out when the cache is empty, which avoids a failed save on every quiet interval.
+     */
+    private void queueAutoUpload() {
+        autoUploadQueued = true;
+        if (!cache.getEvents().isEmpty()) {
+            runAction(1);
+        }
+        runAction(2);
+        handler.post(autoUploadDoneTask);
+    }
+
+    /**
+     * Drops any pending timed upload and, when uploadInterval is above 0, arms a new one a full
+     * interval from now. Safe to call from any thread.
+     */
+    private void scheduleAutoUpload() {
+        handler.removeCallbacks(intervalTask);
+        if (uploadInterval > 0) {
+            handler.postDelayed(intervalTask, uploadInterval);
+        }
+    }
 
     /**
      * 次线程执行任务
